The splash screen has no upper bound on how long it waits. When a logged-in user opens the app online, or a fresh install runs the initial load, the splash sits there until the background work reports back. If that report never comes, the user is stuck on the spinner. A result that arrives after the user has left the splash can still open the start activities. An authentication error reported from the background thread also navigates off the main thread.

The splash should give up after a reasonable wait and continue with the local data. It should navigate exactly once, on the main thread, and never after it is gone.

Today the splash has two paths that depend on background work. When local data exists, the user is logged in, the network is up and no notification opened the screen, it starts a thread that calls `initAppData(SplashActivity.this)`. It then waits for one of the four `IApplicationUpdaterListener` callbacks. When there is no local data and the network is available, `retrieveMinimumInformationToLaunch` starts a partial sync of `INITIAL_LOAD` and waits for the partial-sync listener. In both cases the only way off the splash is one of those callbacks. Nothing in the activity limits how long it waits, so a refresh or sync that stalls leaves the user looking at the spinner indefinitely.

A second weakness is in `onDestroy`. It clears pending callbacks with `handler.removeCallbacksAndMessages(null)`. That only drops what is queued at that moment. The background thread keeps its reference to the activity as listener. If `infoUpdated` arrives after the user has backed out, `launchMenu` posts `doLaunchMenu` again, and that runs on a handler whose activity is already destroyed. For example, the user leaves at 2 s and the refresh finishes at 5 s. The current code still calls `startActivities` and `finish` from the dead splash, pulling the user back into the app.

Third, `authErrorUpdatingInfo` is the only updater callback that does not go through the handler. The comment in `launchMenu` already says the updater callbacks may arrive on the background thread. For the auth error that means `WelcomeActivity.start(this)` and `finish()` run on that thread. The partial-sync listener already posts `authErrorUpdatingInfo` to the handler, so only the refresh path has this mismatch.

I want all three handled by one idea: the splash makes exactly one navigation decision, on the main thread. A watchdog can force that decision when the background work takes too long. I add a `navigationDecided` boolean that is only read and written on the main thread. I also add a single `syncTimeoutRunnable` that logs through `LogUtils.d` and calls `doLaunchMenu`. Keeping one runnable instance matters because it lets me cancel exactly that callback with `handler.removeCallbacks(syncTimeoutRunnable)` without touching the minimum-display launch that `doLaunchMenu` posts.

The guard lives at the top of `doLaunchMenu`. If a decision was already taken, the method returns. Otherwise it sets the flag and removes the timeout, then computes the remaining display delay exactly as before. Every route to the start activities goes through `doLaunchMenu`: the direct call in `onCreate`, `launchMenu` for the three non-auth updater callbacks, the partial-sync success, and the timeout. So this one check is enough to make the launch single-shot. Putting the flag inside the delayed runnable instead would not work. Two calls could both schedule a delayed start before either runs, so the check has to happen when the decision is made.

For the authentication error I change `authErrorUpdatingInfo` to post a new private `doLaunchWelcome` to the handler. That method applies the same guard, sets the flag, cancels the timeout, then starts `WelcomeActivity` and finishes, as today. The partial-sync auth callback already sits inside a `handler.post`. Posting `authErrorUpdatingInfo` there would now post twice, so that callback posts `doLaunchWelcome` directly. The partial-sync error callback keeps posting `errorUpdatingInfo`. That goes through `launchMenu`, posts once more, and ends in the guarded `doLaunchMenu`. The extra hop is harmless and keeps the "sync error still opens the start activities" behaviour its comment describes.

`onDestroy` sets `navigationDecided = true` before clearing the handler. Anything the background work posts afterwards reaches `doLaunchMenu` or `doLaunchWelcome` and returns at once. The early `finish()` path in `onCreate`, taken when the task is only brought to the front, also ends in `onDestroy`. It is covered the same way, although it never starts background work.

The watchdog starts in two places. In the refresh branch, `handler.postDelayed(syncTimeoutRunnable, REFRESH_MAX_WAIT_LENGTH)` runs just before the thread starts. In `retrieveMinimumInformationToLaunch` it is posted with `INITIAL_LOAD_MAX_WAIT_LENGTH` just before `startPartialSync`. I use two limits because the cases differ. With local data, giving up on the refresh is cheap: the user continues with what is stored, as if `errorUpdatingInfo` had been reported. I pick 20000 ms, well above the 3000 ms minimum display. The initial load has nothing local to fall back on, and it fills the database on a fresh install, so it deserves more patience. I pick 60000 ms there. When it expires, the outcome matches what `partialDataSyncError` already does today: the start activities open. So the timeout adds no new end state, it only guarantees one of the existing ones is reached. The paths that call `doLaunchMenu` directly, and the offline dialog, get no watchdog because they do not wait on anything.

I considered a `Thread.join` with a timeout, or an interrupt on the refresh thread. Both work against the design already in place. The refresh reports through the listener, and the partial sync runs inside the synchronization manager, which the activity does not own. Interrupting work the application owns could leave its data half updated. A handler-based timer fits the existing pattern: the activity never blocks, and everything that navigates runs on the main thread. The background work simply continues and its late result is ignored. It probably still updates local data that later screens read.

One consequence needs care. If the timeout has already opened the start activities and an auth error arrives later, the welcome screen is no longer shown from here. I accept that. The alternative, navigating a second time over the menu, is exactly what the guard prevents. An invalid session is probably also detected by the later screens' own calls, though that still has to be checked.

Two examples show the timing. A refresh that reports `infoUpdated` at 1200 ms posts `doLaunchMenu`. The guard passes, the timeout is removed, and the remaining delay is 3000 − 1200 = 1800 ms, the same as now. A refresh that never reports currently leaves the splash up forever. With the watchdog, at 20000 ms `doLaunchMenu` finds an elapsed time of 20000 ≥ 3000, so the delay is 0 and the start activities open immediately. If the refresh then reports `infoUpdated` at 25000 ms, the posted `doLaunchMenu` returns because the decision was taken.

The existing Robolectric test builds the activity through `setup()`. The watchdog is only a delayed message on the main looper, so that test keeps working. Useful new tests would pin down the following:

- Advancing the looper past the refresh limit without any callback starts the start activities once.
- Calling `infoUpdated` and then advancing past the limit starts them only once.
- Destroying the activity and then calling `infoUpdated` starts nothing.
- `authErrorUpdatingInfo` called off the main thread opens `WelcomeActivity` only after the looper runs.

The header comment, the handler and `onDestroy` comments, and the `launchMenu` comment are updated to describe the timeout and the single decision.

@@ -5,7 +5,10 @@
  * activities. Without local data, it runs a partial sync of the INITIAL_LOAD module, or shows a
  * dialog that finishes it when offline. Background results arrive through the updater and
  * partial-sync callbacks, which post to the main-thread handler before launching. An
- * authentication error sends the user to WelcomeActivity instead.
+ * authentication error sends the user to WelcomeActivity instead. If the refresh or the partial
+ * sync does not report back within its maximum wait, the start activities are opened anyway.
+ * Only the first navigation decision counts; results arriving after it, or after the splash is
+ * destroyed, are ignored.
  */
 package com.zenmeren.controlganadero.legacy.access;
 
@@ -36,10 +39,33 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
     /**
+     * Maximum time in milliseconds the splash waits for the app data refresh before opening the
+     * start activities with the local data, measured from the moment the refresh starts.
+     */
+    private final int REFRESH_MAX_WAIT_LENGTH = 20000;
+    /**
+     * Maximum time in milliseconds the splash waits for the INITIAL_LOAD partial sync before
+     * opening the start activities, in the same way as a partial sync error does.
+     */
+    private final int INITIAL_LOAD_MAX_WAIT_LENGTH = 60000;
+    /**
      * Created with the activity on the main thread, so posted work runs there; onDestroy clears
-     * its pending callbacks.
+     * its pending callbacks and marks the navigation as decided.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the splash has chosen where to go next (start activities or welcome screen), or
+     * once it is destroyed. Only read and written on the main thread.
+     */
+    private boolean navigationDecided = false;
+    /**
+     * Fires when the refresh or the partial sync takes longer than its maximum wait, and opens
+     * the start activities with whatever data is stored locally.
+     */
+    private final Runnable syncTimeoutRunnable = () -> {
+        LogUtils.d("Splash sync timed out, launching with local data");
+        doLaunchMenu();
+    };
     private long initTime;
     private AVLoadingIndicatorView mSpinner;
 
@@ -74,7 +100,9 @@
             if (LoginUtils.isUserLogged() && NetworkUtils.isNetworkAvailable(this) && !getIntent().hasExtra(AppNotification.EXTRA_NOTIFICATION_TYPE)) {
                 // initAppData runs off the main thread and reports back through the
                 // IApplicationUpdaterListener methods below, passing this activity as the
-                // listener.
+                // listener. The timeout guarantees the splash moves on even if no callback
+                // ever arrives.
+                handler.postDelayed(syncTimeoutRunnable, REFRESH_MAX_WAIT_LENGTH);
                 Thread t = new Thread(() -> ControlGanaderoApplication.getInstance().initAppData(SplashActivity.this));
                 t.start();
             } else {
@@ -93,7 +121,7 @@
 
     private void launchMenu() {
         // Posts to the handler because the updater callbacks may arrive on the background thread
-        // started in onCreate.
+        // started in onCreate. doLaunchMenu ignores the call if the navigation is already decided.
         handler.post(this::doLaunchMenu);
     }
 
@@ -112,13 +140,22 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed launch, so the start activities are not opened after the
-        // splash is destroyed.
+        // Drops any pending delayed launch and the sync timeout, and marks the navigation as
+        // decided so results posted by the background work after this point are ignored and the
+        // start activities are not opened after the splash is destroyed.
+        navigationDecided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void doLaunchMenu() {
+        // Only the first decision counts: a result arriving after the timeout, after an auth
+        // error or after onDestroy does not open the start activities a second time.
+        if (navigationDecided) {
+            return;
+        }
+        navigationDecided = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
         // Waits out the remaining minimum display time: after 1200 ms the delay is 1800 ms, and
         // after 4000 ms it is 0.
         long elapsedTime = System.currentTimeMillis() - initTime;
@@ -165,6 +202,17 @@
 
     @Override
     public void authErrorUpdatingInfo() {
+        // May arrive on the background refresh thread, so the navigation is decided on the main
+        // thread through the handler.
+        handler.post(this::doLaunchWelcome);
+    }
+
+    private void doLaunchWelcome() {
+        if (navigationDecided) {
+            return;
+        }
+        navigationDecided = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
         // On an authentication failure, sends the user to the welcome screen instead of the start
         // activities.
         WelcomeActivity.start(this);
@@ -188,6 +236,9 @@
         PartialSyncChangesRequest partialRequest = new PartialSyncChangesRequest();
         // Restricts the partial sync to the module with id INITIAL_LOAD.
         partialRequest.addFilterModuleWithId("INITIAL_LOAD");
+        // If the partial sync never reports back, the timeout opens the start activities as a
+        // sync error would.
+        handler.postDelayed(syncTimeoutRunnable, INITIAL_LOAD_MAX_WAIT_LENGTH);
         ControlGanaderoApplication.getInstance().getSynchronizationManager().getDatabaseSyncManager().startPartialSync(partialRequest, new IDatabasePartialSyncManagerListener() {
             @Override
             public void partialDataSyncStarted() {
@@ -212,7 +263,7 @@
 
             @Override
             public void partialDataSyncAuthError() {
-                handler.post(SplashActivity.this::authErrorUpdatingInfo);
+                handler.post(SplashActivity.this::doLaunchWelcome);
             }
         });
     }
